Each payment's order id is kept in one shared field, and both pay callbacks report whatever that field holds when they fire. If a second payment starts before the first one's result arrives, the first result is reported under the second order's id. A result can also be reported twice for one order if both callback paths fire, or reported for an order that was never opened. Each result should reach the game once, under the order it belongs to. Stray results should be logged rather than reported. The success and failure texts and codes stay as they are.

Today doThirdPay writes result.orderId into the package-private orderId field and then opens the payment view with the shared payListener. That listener, and case 2 of mHandler, both call onPaySuccess(orderId) with whatever the field holds at the moment they run. Nothing ties a pay result to the payment that produced it. The field is simply the id of the latest doThirdPay call.

The consequences follow straight from that. Say the game charges order "A", and for some reason doThirdPay runs again for order "B" before the SDK answers for "A". When the SDK then reports code 0 for "A", payListener calls onPaySuccess("B"). The game marks "B" as paid and never hears about "A". The same mix-up happens with handler message 2, which reads the same field.

There is a second weakness. Both payListener and mHandler case 2 are ways for a result to come in, and nothing records that a result has already gone out. If both fire for one payment, the game gets onPaySuccess twice for the same order, or a success followed by a failure. Message 2 can also arrive when no payment is open. In that case it reports onPaySuccess with a null orderId, or with the id of a payment that finished long ago.

I want each payment to carry its own order id and to report at most once. The cleanest way to do that in this file is to stop passing the shared payListener to showPaymentView. Instead, doThirdPay creates a small listener object per payment that implements OnpayListener and holds the order id as a final field. Its payResult reports that captured id, not the shared field. A later doThirdPay cannot change what an earlier payment reports. The object also keeps a reported flag. The first result sets it, and any later result for the same payment is logged and dropped.

Handler message 2 has no payment object attached to it, so it needs some way to find the payment it belongs to. I keep a private field pointing to the payment whose result is still outstanding. doThirdPay sets it when it opens the view. The payment clears it when it reports, but only if it is still the current one, so an old payment finishing late does not clear a newer one. Case 2 then routes through that payment's own finish method. It passes true when obj equals the fixed completion text and false otherwise, so the success and -36 failure outcomes are the same as before. If no payment is outstanding, case 2 logs the message and reports nothing, where today it would report the shared field.

I considered rejecting a second doThirdPay while one is outstanding. That would stop the mix-up, but it adds a new failure the game has never seen. It also locks payments forever if the SDK ever fails to call back for the first one. Binding the id to each payment handles overlap without refusing anything. When a new payment starts while an older one is still open, I only log both order ids. The older payment's own listener can still report its own order if its result comes in.

I keep the payListener field and the orderId field exactly as they are. Both are package-private, so other code in the package may read orderId or pass payListener somewhere, and I must not break that. doThirdPay still assigns orderId = result.orderId, so anyone reading the field sees the same value as today. payListener itself is unchanged; it just stops being the one handed to showPaymentView. I update the field comment so it no longer claims that the pay callbacks report it. I also update the class header and the mHandler comment, which both describe the old single-field behaviour.

Inside the new listener, payResult logs the order id, the result code and msg through string concatenation rather than msg.toString(). A null msg therefore no longer throws before the code is checked. This is a side effect of logging the order id alongside msg, not a separate goal. After logging, it calls finish(resultCode == 0), so code 0 means success and every other code means failure -36 with "支付失败", as in payListener.

The finish method checks reported first and returns after logging if the payment has already been reported. Otherwise it sets reported and clears the outstanding-payment field if it still points to this payment. Then it calls onPaySuccess(payOrderId) or onPayFail("支付失败", -36). Clearing before reporting matters. If the game reacts to onPaySuccess by starting another payment straight away, the new doThirdPay sets the field for the new payment and finish does not wipe it afterwards.

On threading, the SDK's pay callback and mHandler are probably both delivered on the main thread, since mHandler is created without a looper argument inside an object built from an Activity. Under that assumption, plain fields without synchronisation are enough. If the SDK turned out to call back from a worker thread, that would still have to be checked, and finish would need to be synchronised.

Two worked examples show the difference. In the first, pay "A", then pay "B", then the SDK calls A's listener with code 0, then B's with code 3. Under the present code the game receives onPaySuccess("B") followed by onPayFail("支付失败", -36). That is one wrong success and no word about "A" at all. Under the new code, A's listener reports onPaySuccess("A"). The outstanding field stays on "B" because "A" is no longer current. Then B's listener reports onPayFail("支付失败", -36) and clears the field. Each order is reported once, under its own id.

In the second example, pay "C", the SDK reports code 0, and then mHandler receives message 2 with the completion text. Today that gives onPaySuccess("C") twice. With the new code the first result clears the outstanding field, so message 2 finds no open payment, logs itself and reports nothing. If message 2 arrives before the listener instead, it reports "C" once and the listener's later call is dropped by the reported flag.

Some things are left alone on purpose. Role info handling, the login path and the null check on msg.obj in case 2 are untouched. The notify URL, request code 2, and the money and pay type passed to showPaymentView are also unchanged. doThirdPay still reads roles exactly as before.

A test should pin down the behaviour in both examples. It should check that two overlapping payments each report their own order id. It should check that a second result for the same payment, from either the listener or message 2, produces no second call to the target listener. Message 2 with the completion text and no open payment should report nothing. Message 2 with any other non-null text while a payment is open should report onPayFail("支付失败", -36) for it. A listener result with a null msg should now report a failure instead of throwing.

@@ -4,8 +4,9 @@
  * fields as JSON through checkTokenByServer. The server's reply arrives in loadData, which reports
  * success with the stored user's id on code 15 and reports failure on any other code. sdkRoleInfo
  * keeps the latest RoleInfos, and doThirdPay reads its server, role id and name, so role info must
- * be reported before a payment. The charge result's order id is held in a field until the pay
- * callback reports it.
+ * be reported before a payment. Each payment gets its own pay callback that holds its charge
+ * result's order id, reports that id rather than the latest one, and reports at most once; handler
+ * message 2 reports through the payment still open, if any.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -57,10 +58,15 @@
 	 */
 	private RoleInfos roles;
 	/**
-	 * Order id of the payment in progress, set in doThirdPay and passed to onPaySuccess by the pay
-	 * callbacks.
+	 * Order id of the most recent payment, set in doThirdPay. payListener still reports it, but the
+	 * pay view is given a per-payment callback that reports its own order id instead.
 	 */
 	String orderId;
+	/**
+	 * Payment whose result has not been reported yet, or null; set in doThirdPay, cleared when that
+	 * payment reports, and used by handler message 2.
+	 */
+	private OrderPayListener currentPay;
 
 	/**
 	 * The context is cast to Activity, so the first getInstance call must pass an Activity; debug
@@ -270,8 +276,9 @@
 
 	/**
 	 * Message 1 reloads the saved user through UserDeclare and runs the same token check as
-	 * loginListener; message 2 reports the stored orderId as paid only when obj equals the fixed
-	 * completion text, and otherwise reports failure -36. Messages with a null obj do nothing.
+	 * loginListener; message 2 reports the open payment's order as paid only when obj equals the
+	 * fixed completion text, and otherwise reports failure -36. With no open payment, message 2 is
+	 * only logged. Messages with a null obj do nothing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -287,10 +294,11 @@
 				break;
 			case 2:
 				if (msg.obj != null) {
-					if (msg.obj.equals("支付流程完成")) {
-						getTargetSdkListener().onPaySuccess(orderId);
+					OrderPayListener pay = currentPay;
+					if (pay == null) {
+						LogUtil.log("pay message without open payment-->>" + msg.obj);
 					} else {
-						getTargetSdkListener().onPayFail("支付失败", -36);
+						pay.finish(msg.obj.equals("支付流程完成"));
 					}
 				}
 				break;
@@ -314,6 +322,45 @@
 		}
 	};
 
+	/**
+	 * Pay callback made for one charge result. It reports the order id it was made with, so a later
+	 * payment cannot change which order this one reports, and it reports at most once, so the pay
+	 * view and handler message 2 cannot both report the same payment.
+	 */
+	class OrderPayListener implements OnpayListener {
+		private final String payOrderId;
+		private boolean reported;
+
+		OrderPayListener(String payOrderId) {
+			this.payOrderId = payOrderId;
+		}
+
+		@Override
+		public void payResult(int resultCode, Object msg) {
+			LogUtil.log("payresult-->>" + payOrderId + " | " + resultCode + " | " + msg);
+			// Result code 0 reports this payment's order as paid; any other code is reported as
+			// failure -36.
+			finish(resultCode == 0);
+		}
+
+		void finish(boolean success) {
+			if (reported) {
+				LogUtil.log("pay result already reported for order-->>" + payOrderId);
+				return;
+			}
+			reported = true;
+			// Cleared before reporting, so a payment started from the game's callback stays open.
+			if (currentPay == this) {
+				currentPay = null;
+			}
+			if (success) {
+				getTargetSdkListener().onPaySuccess(payOrderId);
+			} else {
+				getTargetSdkListener().onPayFail("支付失败", -36);
+			}
+		}
+	}
+
 	private void showLogin() {
 		// Request code 1 goes with the listener; the result arrives in loginListener.
 		mSDKManager.showLoginView(loginListener, 1);
@@ -345,14 +392,20 @@
 
 	@Override
 	public void doThirdPay(QYPayInfo payInfo, ChargeResult result, OnThirdSdkListener listener) {
-		// Stored before the view opens so that the later pay callback can report it.
+		// The shared field keeps the latest id for other readers; the result itself is reported by
+		// a callback bound to this payment's order id.
 		orderId = result.orderId;
+		OrderPayListener pay = new OrderPayListener(result.orderId);
+		if (currentPay != null) {
+			LogUtil.log("payment for order " + currentPay.payOrderId + " still open, order " + result.orderId + " is now current");
+		}
+		currentPay = pay;
 		LogUtil.log("serverID:" + roles.getServerId() + " roleId:" + roles.getRoleId() + " roleName:" + roles.getRoleName() + " callBackStr:"
 				+ payInfo.getCallBackStr() + " money:" + payInfo.getMoney() + " PayType:" + payInfo.getPayType() + " notifyUrl:" + result.notifyUrl);
 		// Server id, role id and role name come from the last sdkRoleInfo call; request code 2 and
 		// the server's notify URL go with the money and pay type.
 		mSDKManager.showPaymentView(roles.getServerId(), roles.getRoleId(), roles.getRoleName(), payInfo.getCallBackStr(), payInfo.getMoney(),
-				payInfo.getPayType(), payListener, 2, result.notifyUrl);
+				payInfo.getPayType(), pay, 2, result.notifyUrl);
 	}
 
 	@Override
